The navigation drawer always shows its first row in white, whichever entry the user has actually picked, so the highlight never tells them where they are. The drawer should be able to highlight whichever row is currently selected, and to show no highlight at all when needed. Until the screen says otherwise, the first row should stay highlighted exactly as it is now.

In getView the white text colour is tied to the check position == 0, which also picks the ic_action_newgroup icon. Two separate concerns share one branch: which icon a row shows, and which row looks selected. The icon really does depend on the row's place in the list. The highlight is fixed to the first row only because nothing else was available. The activity that owns the drawer has no way to move the emphasis when the user taps another entry.

My plan is to keep the icon branches exactly as they are and give the adapter a selected position, starting at 0. getView then colours the text white when position equals that value, and sets the first icon on its own. A setter stores the new position and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws at once. A getter lets the activity read the value back, for example when saving state. I am not asking the activity to recolour row views itself. It would have to reach into ListView children, and those children are rebuilt on every getView. Keeping the state in the adapter means every redraw agrees with it.

Recycling does not affect the colour handling. getView ignores convertView and inflates a fresh row every time, so a row that is not selected always starts from the layout's own text colour. No branch is needed to reset the colour. A position outside the list, such as -1, simply never matches, which gives a drawer with no highlighted row. That is a reasonable way to clear the selection, and the field comment will say so. The constructor signature does not change. The existing call that builds the adapter with the activity as context keeps compiling, and with the default of 0 it renders the same as before. The drawer's click handler will probably need to call the setter to get the new behaviour, but that still has to be checked and belongs in the activity, not here.

Here is a concrete case. Today, row 0 shows white text with the new-group icon and row 2 shows the layout's default colour with the invite icon, whatever has been tapped. With the change and no setter call, the output is identical. After setSelectedPosition(2), row 2 shows white text with the invite icon, and row 0 shows the default colour but keeps its new-group icon. After setSelectedPosition(-1), no row is white and all four icons are unchanged.

A test should check four things. With a freshly built adapter, only the first row's TextView is white. After selecting index 2, only that row is white, and the icons at indices 0 to 3 are the same drawables as before. getSelectedPosition returns what was set. Selecting -1 leaves every row in the layout's colour.

@@ -26,6 +26,21 @@
     Context mContext;
     int layoutResourceId;
     ObjectDrawerItem data[] = null;
+    // Row drawn with highlighted (white) text; a position outside the list highlights nothing.
+    int selectedPosition = 0;
+ 
+    /**
+     * Marks the row at the given position as the selected one and redraws the list.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+ 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
  
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, ObjectDrawerItem[] data) {
  
@@ -52,10 +67,13 @@
         textViewName.setTextSize(16);
         
         // Change icon based on position
-        if(position == 0){
+        // Highlight the currently selected row
+        if(position == selectedPosition){
         	textViewName.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        if(position == 0)
         	image.setImageResource(R.drawable.ic_action_newgroup);
-        }
+        
         if(position == 1)
         	image.setImageResource(R.drawable.ic_action_edit);
 
